The favorite guide module gets downloaded and its directory is remembered, but nothing outside the class can reach it, so code that draws the guide would have to rebuild the paths itself. The lookup also checks for the lottie JSON, the images folder and the shadow picture, then ignores the answers, so a half-unpacked module counts as found for good.

Please let callers get these three resources from this class, cheaply enough for the main thread. They should get all three or null, and never a set left over from before a reload. What preload returns must not change.

The class does the hard half of its job and stops. It gets the module onto disk and stores a directory in cacheDir, but that field is private and there is no accessor beside it. The only reads of it are the null checks and path building inside locateCache. Whoever draws the guide gains nothing from the recorded value and would have to know the directory layout independently.

The second weakness sits at the end of locateCache. It builds paths for lottie_replay_guide.json, images and shadow.png, calls exists() on each, and drops all three results. By then cacheDir is already assigned, so those checks cannot influence anything. The only condition that counts is that the root directory exists and can be read.

That matters because of the early return at the top of the method. Take a favorite_guide directory holding the JSON and shadow.png but no images folder. Under the present lines the root passes both tests, cacheDir is set, and every later call returns at the first null check. If images turns up a moment later, nobody looks again. With the new lines the same directory leaves guideRes null, and the next locateCache call runs the checks afresh. For a complete directory, the present code stores a File nobody can fetch, while the new code stores a GuideRes holding the three paths.

I want one object carrying all three files rather than three separate getters. The guide probably needs the animation, its images and the shadow together, and separate getters would let a caller see one present and another absent, leaving each caller to work out what a partial answer means. A small immutable GuideRes with final fields and a private constructor can only come from locateCache, after every check has passed. Publishing it through a volatile field makes the switch from nothing to everything a single write.

Handing out the directory itself would be shorter, but it would push the three file names into every caller and keep the incomplete case alive. The names already live in locateCache, so that is where the knowledge should stay.

The accessor only reads the field. It could call locateCache first, which would spare callers a preload, but that means file checks and possibly waiting on the lock, and preload is marked as worker-thread work for good reason. Drawing code tends to run on the main thread, so a plain volatile read is the right cost. The price is that a caller must have arranged a preload beforehand, and gets null until the files are located; the accessor's comment says so.

The checks themselves become a little stricter than exists(). The JSON and the shadow have to be regular readable files, and images has to be a readable directory. A directory that happens to be called shadow.png satisfies exists() but is useless to an image decoder. I drop the separate test on the root, because none of the three entries can pass if the root is missing, and reading a known path inside it does not require listing it.

Once the value is public, staleness becomes a real concern. If the module's files disappear after being recorded, for instance because storage is cleaned, an empty module path sends preload down the loading route. Without further care getGuideRes would keep returning paths to missing files for the whole load, and a successful load would not refresh them, since locateCache returns as soon as it finds a non-null value. So I reset guideRes to null at the point where loading becomes true. That spot is already under the lock, so the reset cannot interleave with the locked part of locateCache.

There is a narrow race to accept there. A thread may see an empty path, wait for the lock while another load finishes, and then start its own load and clear a set that was just recorded. The outcome is a short spell of null, ended by that load succeeding or by a later preload that finds the module path. Returning null for a while is within the accessor's contract; returning dead paths would not be.

The return value of preload keeps its meaning: it reports whether the module path exists, not whether the guide is complete. I considered returning false for an incomplete module, but that would change what existing callers get, and it would probably not repair anything, because the offline manager may well consider the module already installed. Callers who need certainty check getGuideRes for null. In the load callback only the comment changes, since a successful result already calls locateCache and a failed one leaves guideRes null and loading false, ready for a retry.

Several comments would become wrong and have to follow: the header, which describes cacheDir and its lazy setup, the remark in preload that only the directory needs resolving, and the note in locateCache on a missing or unreadable directory. The header should also spell out the locking, because there is now a reader that deliberately takes no lock: writes go through the interned string lock, and the accessor relies on volatile alone.

A test should pin down the all-or-nothing rule first: with all three entries in place getGuideRes gives the matching paths, and with any one removed it gives null. It should then add the missing entry, preload again and expect the full set, which is precisely what an early recorded directory prevents. A third case should record a set, make the module path empty, start a load and expect null until that load succeeds. Since the state is static, each case has to start from a clean class or reset the fields itself.

@@ -1,14 +1,16 @@
 /*
- * Makes sure the "favorite_guide" offline module is on disk and records its readable directory in
- * cacheDir. preload returns true when the module path already exists; otherwise it starts at most
- * one asynchronous load and returns false. The loading flag and the lazy cacheDir setup are all
- * guarded by the same interned string lock.
+ * Makes sure the "favorite_guide" offline module is on disk and hands its files to the code that
+ * draws the guide. preload returns true when the module path already exists; otherwise it starts at
+ * most one asynchronous load and returns false. getGuideRes returns the files once all of them have
+ * been found, and null until then. Writes to the loading flag and to guideRes are guarded by the
+ * same interned string lock; getGuideRes only reads a volatile field.
  */
 package com.tt.miniapp.favorite;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.bytedance.bdp.Releasable;
@@ -25,14 +27,24 @@
 public class FavoriteOfflineResUtil
 {
     private static volatile boolean loading;
-    private static volatile File   cacheDir;
+    private static volatile GuideRes guideRes;
+
+    /**
+     * Returns the files of the guide, or null while they have not all been found. Does no disk
+     * access and takes no lock, so it may be called on the main thread; preload does the lookup.
+     */
+    @Nullable
+    public static GuideRes getGuideRes()
+    {
+        return guideRes;
+    }
 
     @WorkerThread
     public static boolean preload()
     {
         Context context = AppbrandApplicationImpl.getInst().getMiniAppContext().getApplicationContext();
-        // A non-empty module path means the files are already present, so only the directory needs
-        // resolving.
+        // A non-empty module path means the module is already present, so its files only need
+        // locating.
         if (!TextUtils.isEmpty(OfflineZipManager.INSTANCE.getOfflineModulePath(context, "favorite_guide")))
         {
             BdpLog.debug("FavoriteOfflineResUtil", "Don't need preload favor offline res");
@@ -52,6 +64,9 @@
             }
 
             loading = true;
+            // The module path was empty, so files recorded earlier are gone. Forget them, otherwise
+            // locateCache would keep the old set after this load.
+            guideRes = null;
             BdpLog.info("FavoriteOfflineResUtil", "Loading offline res now");
 
             // The load is started on the IO pool, so preload returns before the module is fetched.
@@ -73,7 +88,7 @@
                                     return;
                                 loading = false;
                                 BdpLog.info("FavoriteOfflineResUtil", "Preload favor offline res result?", succeed);
-                                // On failure cacheDir stays null, and loading is now false, so a
+                                // On failure guideRes stays null, and loading is now false, so a
                                 // later preload can retry.
                                 if (succeed) locateCache();
                             }
@@ -87,27 +102,49 @@
 
     private static void locateCache()
     {
-        // Double-checked locking. The volatile read skips the lock once the directory is known.
-        if (cacheDir != null)
+        // Double-checked locking. The volatile read skips the lock once the files are known.
+        if (guideRes != null)
             return;
 
         synchronized ("favorite_guide")
         {
-            if (cacheDir != null)
+            if (guideRes != null)
                 return;
 
             Context context = AppbrandApplicationImpl.getInst().getMiniAppContext().getApplicationContext();
             File cacheRoot = new File(AppPathUtil.getOfflineZipDir(context), "favorite_guide");
-            // A missing or unreadable directory leaves cacheDir null, so a later call checks
-            // again.
-            if (cacheRoot.exists() && cacheRoot.canRead())
+            File lottieJson = new File(cacheRoot, "lottie_replay_guide.json");
+            File imagesDir = new File(cacheRoot, "images");
+            File shadow = new File(cacheRoot, "shadow.png");
+            // If any of the three is missing or unreadable, guideRes stays null, so a later call
+            // checks again.
+            if (isReadableFile(lottieJson) && isReadableFile(shadow)
+                    && imagesDir.isDirectory() && imagesDir.canRead())
             {
-                cacheDir = cacheRoot;
-
-                new File(cacheDir, "lottie_replay_guide.json").exists();
-                new File(cacheDir, "images").exists();
-                new File(cacheDir, "shadow.png").exists();
+                guideRes = new GuideRes(lottieJson, imagesDir, shadow);
             }
         }
     }
+
+    private static boolean isReadableFile(File file)
+    {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The complete set of files the guide is drawn from. All of them were readable when located.
+     */
+    public static final class GuideRes
+    {
+        public final File lottieJson;
+        public final File imagesDir;
+        public final File shadow;
+
+        private GuideRes(File lottieJson, File imagesDir, File shadow)
+        {
+            this.lottieJson = lottieJson;
+            this.imagesDir = imagesDir;
+            this.shadow = shadow;
+        }
+    }
 }
